In getPrePlayData the routine of reporting a failure to subscribers and then detaching them is written out separately for each kind of failure, and the missing mediaId case needs its own copy. Detaching is only guaranteed once the call has reached its try, so a failure while the request is still being prepared leaves subscribers registered. I want one rule for the whole call: every GmException that leaves it is reported exactly once, and subscribers are detached however it ends. Error codes, messages, return value and the method's signature must stay as they are.

getPrePlayData mixes two jobs. One is asking for the data and turning whatever goes wrong into a GmException with the right code. The other is the reporting lifecycle: activate, report an error, deactivate. The second job is spread across the first. The session error branch reports and throws, the generic catch does so twice, once for a GmException it recognises with instanceof and once for anything else, and the null mediaId tail does it a fourth time. Deactivation appears twice, in the finally and again in that tail.

The cause is where the try begins. Activation happens first, then the null check, then the parameter map is filled, all before any try is open. The null case therefore falls outside the finally and has to repeat its work by hand, as its own comment admits. The comment in the finally is just as frank: it only promises cleanup for a call that reached the try. The catch blocks read request, so the request is made before the try as well, and an exception in that stretch leaves subscribers attached.

So I want the lifecycle to sit around everything else, not inside it. getPrePlayData activates, opens a try, delegates to a private method fetchPrePlayData, reports any GmException that comes out, rethrows it, and deactivates in the finally. The private method only returns the text or throws. It knows nothing about subscribers, which means a failure branch written there later cannot forget to report or detach.

The code also suggests a smaller step: a helper that reports a GmException and throws it. That would shorten each branch, but every branch would still have to remember to call it, and the null case would still need its own deactivation. Another temptation is a factory for the exceptions, since the argument lists look alike. I leave those constructor calls alone, because each one states its own code, request text and message in one readable place, and the repetition that causes trouble is the reporting, not the arguments.

Inside fetchPrePlayData the order of translation needs care. The empty response error is thrown within the try, so without a separate branch the generic catch would print it and wrap it under PRE_PLAY_DATA_UNKNOWN_EXCEPTION. Today the instanceof test prevents that. A catch for GmException placed ahead of the catch for Exception does the same job with no cast, and it simply rethrows. It must not report, because the outer method does that, and reporting in both would post the same error twice. Sending the request may also raise a GmException of its own, and that would take the same route.

Take mediaId null with cpId 1. At present the if is skipped, a GmException with PRE_PLAY_DATA_MISSING_PARAMETER and the message MISSING_PARAM_MEDIA_ID is built, and the tail reports it, deactivates and throws. In the new form the same exception is thrown from fetchPrePlayData with the same arguments, including the null request text, and getPrePlayData reports it, rethrows it and deactivates. The sequence a subscriber sees is report first, detach second, in both cases.

Now take mediaId "abc" with cpId 1 and a response that carries no result. At present PRE_PLAY_DATA_EMPTY_RESPONSE is thrown in the try, the generic catch recognises it, reports it and throws it again, and the finally deactivates. In the new form the inner GmException catch passes it through untouched, and the outer one reports it once before the finally runs. When a result does exist, its toString() value is returned through both methods and nothing is reported.

Two effects go beyond tidying, and both are wanted. A runtime exception raised while the request is prepared still reaches the caller unwrapped and unreported, but subscribers are now detached on the way out. If that preparation can raise a GmException, which I would have to check, it is now reported as well. Stack traces gain one frame for the private method, which should matter to nobody. The caller I know of creates a PrePlayDataRequest and passes mediaId and cpid to getPrePlayData, and that keeps working because the public signature does not move.

A test should register a subscriber and pin down three things for each failure: the code of the exception thrown, that the subscriber receives that same exception exactly once, and that it is detached afterwards. The cases worth covering are a null mediaId, an empty response, a session error and an unexpected runtime exception from sending. A fifth case should make the preparation fail and check only the detaching and the unchanged exception. The comments about the catch and the null tail also have to be reworded, since they describe reporting in places where it no longer happens.

@@ -24,6 +24,21 @@
 		// Activation comes before the null check so that the missing-parameter error can also be
 		// reported to subscribers.
 		super.activateReportSystem();
+		try {
+			return fetchPrePlayData(mediaId, cpId);
+		} catch (GmException gme) {
+			this.reportError(gme);
+			throw gme;
+		} finally {
+			// Runs for every outcome, including failures before the request is sent, so subscribers
+			// never stay registered after the call.
+			this.deactivateReportSystem();
+		}
+	}
+
+	// Sends the request and turns failures into GmExceptions. Reporting them and detaching the
+	// subscribers is left to getPrePlayData.
+	private String fetchPrePlayData(String mediaId, int cpId) throws GmException {
 		if (mediaId != null) {
 			Map<String, Object> params = new HashMap<>();
 			params.put("cpid", cpId);
@@ -42,45 +57,30 @@
 				if (response != null && response.getResult() != null) {
 					return response.getResult().toString();
 				}
-				// Thrown inside the try on purpose: the generic catch below receives it as a
-				// GmException, reports it once and rethrows it.
+				// Ends up in the GmException catch below, which passes it on as it is;
+				// getPrePlayData then reports it once.
 				throw new GmException(Errors.CODES.PRE_PLAY_DATA_EMPTY_RESPONSE, Integer.MAX_VALUE,
 						null, "prePlayData", request.toString(), null,
 						"EMPTY_RESPONSE", null, new Exception());
 			} catch (JSONRPC2SessionException jsonrpcExc) {
-				GmException gme = new GmException(Errors.CODES.PRE_PLAY_DATA_JSONRPC2_ERROR, Integer.MAX_VALUE, 
+				throw new GmException(Errors.CODES.PRE_PLAY_DATA_JSONRPC2_ERROR, Integer.MAX_VALUE, 
 						null, "prePlayData", request.toString(), null, 
 						jsonrpcExc.getMessage(), null, jsonrpcExc);
-				this.reportError(gme);
+			} catch (GmException gme) {
+				// Already carries its own code, so it must not be wrapped by the catch below.
 				throw gme;
 			} catch (Exception e) {
-				if (e instanceof GmException) {
-					GmException ee = (GmException) e;
-					this.reportError(ee);
-					throw ee;
-				}
 				e.printStackTrace();
-				GmException gme = new GmException(Errors.CODES.PRE_PLAY_DATA_UNKNOWN_EXCEPTION, Integer.MAX_VALUE, 
+				throw new GmException(Errors.CODES.PRE_PLAY_DATA_UNKNOWN_EXCEPTION, Integer.MAX_VALUE, 
 						null, "prePlayData", request.toString(), null, 
 						e.getMessage(), null, e);
-				this.reportError(gme);
-				throw gme;
-			} finally {
-				// Runs for every outcome of the try, including returns, so subscribers never stay
-				// registered after a call that reached the try.
-				this.deactivateReportSystem();
 			}
 		}
 
-		// Reached only when mediaId is null, outside the try's finally, so reporting and
-		// deactivation are done explicitly here. The request text is null because no request was
-		// built.
-		GmException gme = new GmException(Errors.CODES.PRE_PLAY_DATA_MISSING_PARAMETER, Integer.MAX_VALUE,
+		// Reached only when mediaId is null. The request text is null because no request was built.
+		throw new GmException(Errors.CODES.PRE_PLAY_DATA_MISSING_PARAMETER, Integer.MAX_VALUE,
 				null, "prePlayData", null,
 				null, "MISSING_PARAM_MEDIA_ID", null, new Exception());
-		this.reportError(gme);
-		this.deactivateReportSystem();
-		throw gme;
 	}
 
 }
